When the country list is not cached, the picker can leave the user with a blank screen. Opening it without a connection shows no rows and offers nothing to do. A load that comes back empty gives only a short message. In both cases the only way to try again is to leave the screen and reopen it.

While there are no countries to show because loading could not start, was cancelled or failed, the screen should say so and let the user try again in place. Trying again while still offline should give feedback. Opening with a cached list should behave as today.

The load in `initView` hangs on one condition, `isConnect && mListCountry.size() == 0`. It answers whether to go to the network, and it has no branch for the other outcome that matters: the list is empty and there is no connection. That case falls through the `if` and this code does nothing about it, so the user faces a list without rows.

The second gap is in `onPostExecute` of the task. When `result` is null or empty, the else branch calls `showCustomToast` with `R.string.load_data_failed` and nothing more. A toast fades, and afterwards the screen looks just like the offline case. The activity never starts the load a second time, so a brief network failure costs the user the whole visit to this screen.

Take an empty cache with `checkConnection` returning false. Under the present lines the condition is `false && true`, the body is skipped, and no control appears. Under the new lines the outer test `mListCountry.size() == 0` is true, the inner `isConnect` is false, and `setRetryVisible(true)` puts a button on the screen. With a cached list of, say, 200 countries, the outer test is false and neither a load nor a button follows, which matches what happens now.

Now take a connected device whose load returns an empty list. At present `result.size() > 0` is false, the toast shows, and that is the end of it. With the change the same toast shows, but the button is made visible first. If the user taps it and the next load returns three countries, they go through the existing success branch: they are added to `mListCountry`, the adapter is notified and the result is saved with `setPref_AllCountry`. The second load needs no success path of its own.

I keep the `checkConnection` call in `initView` where it is, ahead of the size test, instead of moving it into a shared loading method that runs only for an empty list. It runs on every opening today, and I cannot rule out that it does more than return a boolean. Splitting the condition into two nested tests adds the missing branch and leaves the call alone.

For the control I considered the list's own empty view. That would show whenever the adapter is empty, including during the first load, when saying that loading failed would be wrong. An explicit `setRetryVisible` lets the code say exactly when a load has ended without countries. A header row in the list is also tempting, but it would wrap the adapter, and an indexed list probably depends on seeing its adapter directly.

The button is built in code and attached with `addContentView`, because this change should stay inside the activity and not depend on a new element in the layout resource. It wraps its content and is centred, so it should leave the title bar and its back button free. It is created only the first time it is needed; a normal opening with a cached list never builds it, and hiding it before it exists simply returns.

The wording needs some care, since a new string resource would have to be added elsewhere and translated. `R.string.load_data_failed` is already the text for this situation, so the button carries it, with the platform's rotate icon above it to suggest trying again. I prefer a `Button` to a plain text view because it brings its own background, which keeps the text readable whatever lies behind it, and accessibility services treat it as something to press.

An automatic retry when connectivity returns is the other obvious route. It needs a receiver with a matching register and unregister, and it still does nothing for a load that fails while the device is connected. A button covers both cases with one mechanism and keeps the user in charge of when a request goes out. It does not prevent an automatic retry from being added later.

In the click handler the connection is checked afresh, since the value taken in `initView` may be long out of date. If the device is still offline, the button stays and the familiar toast appears; without that, a tap would seem to be ignored. I leave the toast out when the screen merely opens offline, because the button already carries the same text there.

The order inside the connected branch matters a little. The handler calls `execute()` first and hides the button second. If starting the task throws, the exception goes to `handleException` and the button is still there to press. When starting succeeds, the button disappears within the same click, so a second tap has nothing to hit and two loads do not run side by side from this control.

Hiding the button during the load creates an obligation: every unsuccessful ending has to bring it back. A null or empty result is covered by the else branch. Cancellation is the other ending, because `onPostExecute` does not run for a cancelled task. I therefore override `onCancelled` in the inner task, call super, and show the button. The parent task probably offers a progress dialog, and whether that can be cancelled still has to be checked, but the override costs little and closes the hole either way.

In the failure branch I show the button before the toast, so the lasting control does not depend on the transient message succeeding. The comments also need to follow: the one above the result check says that failure shows a toast, which would then be only half of it, and the header describes the loading rules without any way to repeat a load. Both should mention the button.

A test should pin down the offline opening with an empty cache: the button is visible and no task starts. Tapping it while offline should leave it visible and show the message. Tapping it with a connection should start exactly one load and hide it, and a non-empty result should fill the list and reach the cache. An empty result and a cancelled task should each bring the button back, and repeated failures should reuse the same button instead of stacking new ones. Finally, opening with cached countries should never show it, with or without a connection.

@@ -2,15 +2,20 @@
  * Lets the user pick a country from an indexable list and returns it to the caller. initView fills
  * the list from the cached country list. Only when that cache is empty and a connection exists
  * does it load the list through GetAllCountryAsyncTask, whose result is shown and saved back to
- * the cache. Tapping a row reports the country to the static allCountryListener if one is set,
+ * the cache. When that load cannot start, is cancelled or brings no countries, a retry button is
+ * shown over the empty list and starts the load again.
+ * Tapping a row reports the country to the static allCountryListener if one is set,
  * then finishes with the country in the result intent under KEY_COUNTRY.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,9 @@
 	/** The m list country. */
 	private List<Country> mListCountry;
 
+	/** The retry button, null until a load has ended without countries for the first time. */
+	private Button mRetryButton;
+
 	/** The title bar. */
 	protected GolfHCPTitleBar titleBar;
 
@@ -81,6 +89,33 @@
 		public void onClick(View v) {
 			try {
 				onBackPressed();
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+			}
+		}
+	};
+
+	/** The on retry click listener. */
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+		/* (non-Javadoc)
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public void onClick(View v) {
+			try {
+				// The connection may have changed since the screen was opened, so it is checked
+				// again on every tap.
+				if (GolfHCPCommon.checkConnection(AllContryActivity.this)) {
+					// The button is hidden only after the task has started. While it is hidden no
+					// second load can be requested.
+					new GetAllCountryAsyncTask(AllContryActivity.this).execute();
+					setRetryVisible(false);
+				} else {
+					// Still offline: the button stays, and the toast answers the tap.
+					GolfHCPCommon.showCustomToast(AllContryActivity.this,
+							getString(R.string.load_data_failed), true);
+				}
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
@@ -152,13 +187,55 @@
 
 			// chi goi api khi co ket noi va chua co du lieu trong cache
 			boolean isConnect = GolfHCPCommon.checkConnection(this);
-			if (isConnect && mListCountry.size() == 0) {
-				new GetAllCountryAsyncTask(this).execute();
+			if (mListCountry.size() == 0) {
+				if (isConnect) {
+					new GetAllCountryAsyncTask(this).execute();
+				} else {
+					// Nothing cached and no connection: let the user start the load later.
+					setRetryVisible(true);
+				}
 			}
 
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
+	}
+
+	/**
+	 * Shows or hides the retry button. The button is created the first time it has to be shown.
+	 *
+	 * @param isVisible true to show the button, false to hide it
+	 */
+	private void setRetryVisible(boolean isVisible) {
+		if (mRetryButton == null) {
+			if (!isVisible) {
+				return;
+			}
+			mRetryButton = createRetryButton();
+			// Centred and only as large as its content, so that the title bar stays usable.
+			addContentView(mRetryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mRetryButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates the retry button: the load-failed text below a rotate icon.
+	 *
+	 * @return the button, not yet attached to the screen
+	 */
+	private Button createRetryButton() {
+		Button button = new Button(this);
+		// 16dp on every side
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setText(getString(R.string.load_data_failed));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		button.setOnClickListener(retryOnClickListener);
+		return button;
 	}
 
 	/**
@@ -185,9 +262,9 @@
 		@Override
 		protected void onPostExecute(List<Country> result) {
 			try {
-				// A null or empty result leaves the list empty and shows a load-failed toast. Only
-				// a non-empty result is written to the cache, which lets a later launch skip the
-				// network call.
+				// A null or empty result leaves the list empty and shows the retry button and a
+				// load-failed toast. Only a non-empty result is written to the cache, which lets a
+				// later launch skip the network call.
 				if (result != null && result.size() > 0) {
 					mListCountry.addAll(result);
 					mListAdapter.notifyDataSetChanged();
@@ -195,12 +272,28 @@
 					mListView.setSelection(mListAdapter.getSelectedPosition());
 					mListView.smoothScrollToPosition(mListAdapter.getSelectedPosition());
 				} else {
+					setRetryVisible(true);
 					GolfHCPCommon.showCustomToast(context, getString(R.string.load_data_failed), true);
 				}
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
 			super.onPostExecute(result);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				// onPostExecute is not called for a cancelled task, so the button is brought back
+				// here.
+				setRetryVisible(true);
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+			}
 		}
 
 	}
